Make the filter date pickers open on the date that is already chosen. At the moment, tapping the start or end date always opens the picker on today, even when the filter already holds a date from weeks earlier. To move a saved range by a day or two, the user has to scroll all the way back from today. Each picker should open on the active filter's current start or end date. It should fall back to today only when that date is unset or somehow lies after today. Picking a date, and how a reversed range is swapped, must behave exactly as it does now.

Today both onBtnFromDateClicked and onBtnToDateClicked take a fresh Calendar.getInstance(). They read day, month and year from it, pass those to the DatePickerDialog constructor as the initial selection, and hand the same Calendar to FilterStartDateListener or FilterEndDateListener. The picker therefore always starts on today, whatever the filter holds. The stored dates are right there in memory: onCreate loads eTicketFilter or transactionFilter, and onResume writes their getFromDate and getToDate values into the labels. The picker simply ignores them.

I want one private helper that returns the Calendar the picker should start on for a given side. It checks eTicketFilter first and transactionFilter otherwise, the same way the rest of the class tells the modes apart by which filter is non-null. It reads getFromDate or getToDate depending on the boolean it is given. If that date is null, or if it lies after the current time, the helper returns today's Calendar unchanged. Otherwise it sets the Calendar to the stored date. Both click handlers then read day, month and year from that Calendar instead of from cal.

I considered simply calling setTime on cal itself, but I am keeping cal as it is. The listeners receive cal and probably set the picked year, month and day on it, keeping its time of day. Preloading cal with a stored date would probably change the time component of the Date that reaches onDateSelected. That could matter, because onDateSelected compares dates with after and before to decide whether to swap the range. Using a separate Calendar only for the dialog's initial values means the listeners get exactly what they get today. The only visible difference is where the wheel starts.

The future-date check matters because both dialogs call setMaxDate(System.currentTimeMillis()). A stored date after today should not happen, since the pickers forbid it. A stale saved filter or a clock change could still produce one, and falling back to today keeps the initial selection inside the allowed range instead of relying on the widget to clamp it. A date exactly equal to now passes, since the check is !current.after(now).

The helper reads the filter at click time, so it sees the result of any earlier swap. Suppose the user picked an end earlier than the start and onDateSelected swapped them. The next tap on either label then opens on the swapped value, matching what the label shows. When historyType is neither 0 nor 1, both filters are null and the helper returns today, which is the present behaviour.

Here is an example. Take a wallet filter with a from date on the 5th of a month two months back and a to date of null. Today, tapping the start label opens the picker on today's day, month and year. With the helper, it opens on the 5th of that earlier month. Tapping the end label still opens on today, because getToDate is null. Now take an e-ticket filter with both dates set. Tapping the end label opens on the stored end date rather than today.

One thing still has to be checked. The labels go through DateUtils.convertToDateNoTimeZone, while the helper uses the device's default Calendar. If stored dates are probably kept as midnight in another zone, the picker could start one day off from the label in some time zones. Reading the Date through Calendar.getInstance matches how the listeners probably build dates from the picker, so I expect them to agree.

Alongside the code, the class header comment should mention that the pickers open on the current filter date. The comment in onBtnFromDateClicked, which says the picker opens on today, has to be reworded. The mirrored handler's comment still holds. A test should open each picker for a filter with a past start, a null end and a future date. It should assert the dialog's initial year, month and day in each case, and check that the date passed to onDateSelected is unaffected.

@@ -2,8 +2,9 @@
  * Lets the user edit the filter for one of two history lists, e-tickets or wallet transactions,
  * chosen by the history_type extra. onCreate loads that mode's filter from AppPreferences, falling
  * back to FilterInitializer defaults, and hides the rows that do not apply. onResume writes the
- * filter's dates and selection summaries into the choice labels. The date pickers, through
- * onDateSelected, and the chooser screens, through onActivityResult, change the in-memory filter.
+ * filter's dates and selection summaries into the choice labels. The date pickers open on the
+ * filter's current start or end date and, through onDateSelected, change the in-memory filter,
+ * as do the chooser screens through onActivityResult.
  * Only the apply button saves it back to AppPreferences and returns RESULT_OK; back returns
  * RESULT_CANCELED without saving.
  */
@@ -251,6 +252,23 @@
     	Intent intent = new Intent();
     	setResult(Activity.RESULT_CANCELED, intent);
     	finish();
+    }
+    
+    // date a picker opens on: the active filter's current start or end date, or today when that
+    // date is unset or lies after today
+    private Calendar getPickerStartCalendar(boolean isFromDate) {
+    	Calendar start = Calendar.getInstance();
+    	Date current = null;
+    	if (eTicketFilter != null) {
+    		current = isFromDate ? eTicketFilter.getFromDate() : eTicketFilter.getToDate();
+    	}
+    	else if (transactionFilter != null) {
+    		current = isFromDate ? transactionFilter.getFromDate() : transactionFilter.getToDate();
+    	}
+    	if (current != null && !current.after(start.getTime())) {
+    		start.setTime(current);
+    	}
+    	return start;
     }
     
     // update the label that shows game type and status selection
@@ -351,12 +369,14 @@
   	// from date button
   	public void onBtnFromDateClicked(View view) {
   		
-  		// The picker opens on today's date, and setMaxDate below keeps future days from being
-  		// chosen; the listener is given this activity and the same Calendar.
+  		// The picker opens on the filter's current start date, or on today's date when none is
+  		// set, and setMaxDate below keeps future days from being chosen; the listener is given
+  		// this activity and a Calendar for today.
   		Calendar cal = Calendar.getInstance();
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-		int month = cal.get(Calendar.MONTH);
-		int year = cal.get(Calendar.YEAR);
+		Calendar start = getPickerStartCalendar(true);
+		int day = start.get(Calendar.DAY_OF_MONTH);
+		int month = start.get(Calendar.MONTH);
+		int year = start.get(Calendar.YEAR);
 		
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.AppThemeNoTitleDialog, new FilterStartDateListener(this, cal), year, month, day);
 		datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -368,9 +388,10 @@
 		
 		// Mirror of onBtnFromDateClicked, using the end-date listener.
 		Calendar cal = Calendar.getInstance();
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-		int month = cal.get(Calendar.MONTH);
-		int year = cal.get(Calendar.YEAR);
+		Calendar start = getPickerStartCalendar(false);
+		int day = start.get(Calendar.DAY_OF_MONTH);
+		int month = start.get(Calendar.MONTH);
+		int year = start.get(Calendar.YEAR);
 		
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.AppThemeNoTitleDialog, new FilterEndDateListener(this, cal), year, month, day);
 		datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
